When the file server's preview button option is switched on, the print preview address is taken from the "url" field of the preview service's reply. If the reply lacks that field or leaves it empty, the method returns null or an empty string, and the user is sent to a blank page. In that case the already built attachment preview address should be kept as the result.

getFileUrl first builds a working address, urlStr. It is either the platform attachment preview URL with the kd_cs_ticket token appended, or the configured preview_invoice base followed by "/attachment/preview.do?path=/" and the same token. If the bos_fileserverconfig parameter previewbuttongroup is set and is not "0", the method sends a GET request with the session id as access_token. It then parses the reply and unconditionally assigns urlJson.getString("url") to urlStr. The existing comment already says that fastjson returns null when the field is absent, and the code accepts that null as the final answer. The print action probably hands the result straight to openUrl, so the user gets nothing useful to look at.

Two failure shapes already behave reasonably. If the GET throws, or parseObject gets text that is not JSON, the Throwable catch logs the error, and urlStr still holds the address built before the request. If the reply is empty, parseObject returns null, and the next call throws a NullPointerException. The same catch swallows it, so this works only by accident. The broken cases are a well-formed JSON object without a "url" key, such as {"code":"500"}, and one whose "url" is blank, such as {"url":""}. These give null and "" today.

The fix belongs inside getFileUrl. A guard in the print action would only stop the bad address one level up and still leave the user without a preview, even though a valid fallback address already exists. So I read the reply into a local previewUrl and replace urlStr only when previewUrl is not blank. I treat an empty response as "no JSON" and skip parsing it, rather than relying on the NullPointerException path. When no usable url comes back, I log the raw reply through the existing logger, with the same "获取预览地址失败" prefix the catch block uses. Without that log line the fallback would hide the fact that the preview service misbehaved. The comment above the block must be rewritten, because its claim that a missing field yields null stops being true.

Here are four examples, with base address U meaning urlStr before the request. The reply {"url":"V"} gives V today and still gives V. The reply {"msg":"fail"} gives null today and will give U. The reply {"url":""} gives "" today and will give U. An empty reply gives U both today and afterwards, but it no longer goes through an exception and the catch-block log. A previewbuttongroup of "0", or a missing parameter map, never reaches this code, so the result there stays U. Nothing changes in the request itself, the token parameters or the configured-base branch.

A test should stub HttpUtil.doGet and the parameter lookup. It should check that a reply with a non-blank url returns that url exactly. It should also check that replies with the key missing, the value blank, or the body empty all return the pre-request address, never null.

@@ -280,11 +280,17 @@
                 String previewtype = (String) params.get("previewbuttongroup");
                 // When previewbuttongroup is set and not "0", the address is requested with the
                 // session id as access_token, and the "url" field of the JSON reply becomes the
-                // result. If that field is absent, fastjson's getString gives null.
+                // result. A reply without a non-blank "url" keeps the address built above, so a
+                // blank or null address is never returned.
                 if (StringUtils.isNotBlank(previewtype) && !"0".equals(previewtype)) {
                     String responseStr = HttpUtil.doGet(urlStr + "&access_token=" + RequestContext.get().getGlobalSessionId(), null, null, null);
-                    JSONObject urlJson = JSONObject.parseObject(responseStr);
-                    urlStr = urlJson.getString("url");
+                    JSONObject urlJson = StringUtils.isBlank(responseStr) ? null : JSONObject.parseObject(responseStr);
+                    String previewUrl = urlJson == null ? null : urlJson.getString("url");
+                    if (StringUtils.isNotBlank(previewUrl)) {
+                        urlStr = previewUrl;
+                    } else {
+                        logger.error("获取预览地址失败，预览服务未返回url：" + responseStr);
+                    }
                 }
             }
         } catch (Throwable e) {
